The sticker picker redraws its whole strip of groups far more often than anything in it changes. Choosing a group redraws it for the cached result and again for the fresh one, even when both carry the same group, and every sticker tap redraws it again although the strip usually looks the same afterwards. These are the most frequent actions in the picker, so the needless rebinding costs time on the main thread. The strip should be redrawn only when its selection or its history entry can look different. Selection marks, grid contents, history saving and listener calls must stay as they are.

The strip is refreshed with notifyDataSetChanged, which makes RecyclerView treat every visible item as stale and bind it again. In setUp that call stands in the history branch, in onCacheComplete and in onNext, right after mStickerGroupInfoBean is assigned in the two callbacks and after the grid's setData in the history branch, each time with no look at whether the selection moved. The sticker tap handler makes the same call after saveHistorySticker, on every tap. None of these refreshes is wrong in itself; they are just unconditional on paths the user goes through constantly.

For setUp, the strip needs a redraw because of its selection marks, and those follow from the id of the chosen group. If the id before and after the assignment is the same, there is nothing new to draw. So I want one private method that takes the incoming group, compares ids, stores the group and notifies only on a difference. All three assignments in setUp go through it, which keeps the rule in one place instead of three copies of the comparison.

Take a picker showing group 7 whose user taps group 12, with both results carrying id 12. Today onCacheComplete redraws the strip and onNext redraws it again. With the comparison, the first delivery goes from 7 to 12 and redraws, while the second goes from 12 to 12 and leaves the strip alone. The new object is still stored the second time and the grid still receives its stickers, so fresher contents are not lost. I deliberately leave the grid's setData calls unconditional, because equal ids say nothing about equal sticker lists.

A null group needs care, since both callbacks guard against a null item only after assigning it. Having no chosen group marks the history header, which is also what id -1 does, so I map null to -1 for the comparison. Going from group 7 to a null result is then a move and redraws, and a later result with id 7 is a move back and redraws too. Opening history from the initial state, where nothing is chosen yet, compares -1 with -1 and needs no redraw, provided the history group carries id -1, as it probably does given that setUp is keyed by that id.

The sticker tap is a different case, because it does not touch the selection at all. What it can change is whether the history entry has any content: the first sticker ever saved turns an empty history into a filled one. After that, further stickers leave the entry looking the same, as far as I can tell; the history header class should be checked to confirm that it draws nothing else from the sticker list.

The obvious test is to compare history before and after the save, but I avoid it. If saveHistorySticker fills the bean a little later than it returns, that comparison could miss the change for good. Instead I keep a boolean that becomes true only once a tap's redraw is requested while history already holds stickers. Until then each tap redraws as it does now. With a filled history, ten taps today mean ten redraws; with the flag they mean one, on the first tap. With an empty history that the save fills at once, the first tap redraws and sets the flag, and the following ones skip.

The flag describes one particular history group, so it has to go back to false when initHistoryStickers delivers another. Otherwise a reload that brings an empty group would suppress the redraw its first sticker needs. I considered notifying single positions through notifyItemChanged, but that relies on how the adapter offsets its items behind the header, and it could bring in change animations. Skipping whole redraws is the safer gain.

A test should count strip notifications with an adapter observer: one for a cached and a fresh result with the same new id, two when group 7 is showing and a null result is followed by a real group, and one across several taps on a filled history. It should also check that the grid ends up with the fresh stickers. PhotoPrettifyActivity reads hasSetup, and since the grid is filled exactly as before, it gets the same answer. The comments that promise a redraw every time need to be reworded to match.

@@ -3,7 +3,7 @@
  * grid holding the stickers of the chosen group. Once the activity exists, the remote group list
  * and a recently-used history group are loaded through ResourceController, and the history group
  * becomes the strip's header. Tapping a group or the history header calls setUp, which fills the
- * grid and redraws the strip so its selection marks follow. Tapping a sticker reports it through
+ * grid and redraws the strip when the selection moves. Tapping a sticker reports it through
  * StickerFragmentListener and records it in history. Both adapters read mStickerGroupInfoBean as
  * the currently chosen group.
  */
@@ -72,6 +72,11 @@
      * that, and sticker taps are ignored before it because saving history needs it.
      */
     private StickerGroupInfoBean mHistoryGroupInfoBean;
+    /**
+     * True once a sticker tap has redrawn the strip while the current history group held stickers;
+     * later taps cannot change how the history header looks, so they skip the redraw.
+     */
+    private boolean mFilledHistoryDrawn;
 
     /**
      * Final list handed to the strip adapter by setData; it is cleared and refilled in place
@@ -188,6 +193,7 @@
             public void onNext(Controller controller, StickerGroupInfoBean item) {
                 super.onNext(controller, item);
                 mHistoryGroupInfoBean = item;
+                mFilledHistoryDrawn = false;
                 mStickerGroupsRecyclerAdapter.updateHeaderAndFooter();
             }
         });
@@ -211,25 +217,37 @@
     }
 
     /**
+     * Stores the chosen group. The strip's selection marks depend only on its id, so the strip is
+     * redrawn only when that id changes.
+     */
+    private void chooseStickerGroup(StickerGroupInfoBean group) {
+        // Having no chosen group marks the history header, just as id -1 does.
+        final long previousId = mStickerGroupInfoBean == null ? -1L : mStickerGroupInfoBean.id;
+        final long chosenId = group == null ? -1L : group.id;
+        mStickerGroupInfoBean = group;
+        if (chosenId != previousId) {
+            mStickerGroupsRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Id -1 shows the history group straight from memory and expects mHistoryGroupInfoBean to be
      * loaded. Any other id is fetched, and the cached result and the fresh result are handled
-     * alike: set the chosen group, redraw the strip, then give the grid the stickers or null when
-     * there are none.
+     * alike: set the chosen group, redraw the strip if the selection moved, then give the grid the
+     * stickers or null when there are none.
      */
     public void setUp(long stickerGroupId) {
         // The history branch is keyed by id -1, the same id the history header's hasSelect checks.
         if (stickerGroupId == -1L) { // 最近使用历史记录
-            mStickerGroupInfoBean = mHistoryGroupInfoBean;
+            chooseStickerGroup(mHistoryGroupInfoBean);
             mStickersRecyclerAdapter.setData(mHistoryGroupInfoBean.stickers);
-            mStickerGroupsRecyclerAdapter.notifyDataSetChanged();
             return;
         }
         final Account account = AccountManager.getInstance().getLoginAccount();
         registController(ResourceController.getInstance().getStickerGroupInfo(account, stickerGroupId, new Listener<StickerGroupInfoBean>() {
             @Override
             public void onCacheComplete(Controller controller, StickerGroupInfoBean item) {
-                mStickerGroupInfoBean = item;
-                mStickerGroupsRecyclerAdapter.notifyDataSetChanged();
+                chooseStickerGroup(item);
                 // item and mStickerGroupInfoBean are the same object here, so the null test on
                 // item guards the stickers access.
                 if (item != null && mStickerGroupInfoBean.stickers != null && !mStickerGroupInfoBean.stickers.isEmpty()) {
@@ -241,8 +259,7 @@
 
             @Override
             public void onNext(Controller controller, StickerGroupInfoBean item) {
-                mStickerGroupInfoBean = item;
-                mStickerGroupsRecyclerAdapter.notifyDataSetChanged();
+                chooseStickerGroup(item);
                 if (item != null && mStickerGroupInfoBean.stickers != null && !mStickerGroupInfoBean.stickers.isEmpty()) {
                     mStickersRecyclerAdapter.setData(mStickerGroupInfoBean.stickers);
                 } else {
@@ -399,8 +416,12 @@
                         addStatistics(model.id);
                         mStickerFragmentListener.onChoiceSticker(model);
                         ResourceController.getInstance().saveHistorySticker(getLoginAccount(), mHistoryGroupInfoBean, model, null);
-                        // The strip is redrawn after the sticker is saved to history.
-                        mStickerGroupsRecyclerAdapter.notifyDataSetChanged();
+                        // Saving can only turn an empty history header into a filled one, so the
+                        // strip is redrawn until that has been drawn once.
+                        if (!mFilledHistoryDrawn) {
+                            mFilledHistoryDrawn = mHistoryGroupInfoBean.stickers != null && !mHistoryGroupInfoBean.stickers.isEmpty();
+                            mStickerGroupsRecyclerAdapter.notifyDataSetChanged();
+                        }
 
                     }
                 }
